The hex view has no quick way to reach the edges of a line or of the data. Arrow keys and Page Up/Down work, but Home and End do nothing today, so getting to the last byte of a large file means paging through it or dragging the scroll bar and then clicking. Home and End should move the caret to the first or last byte of its current line. With Ctrl held, they should go to the first or last byte of the whole data, scrolling the view as needed. The view should stay consistent with the scroll bar.

The key handling lives in keyReleased, which switches on the key code. It has cases for the four arrows, their keypad twins, Page Down, Page Up and F3. There is no default case, so any other key, Home and End included, falls through without effect. The caret can only be moved one byte, one line or one page at a time, or by a mouse click.

The panel keeps a window offset in byteWindow and a caretOffset relative to it. bytesPerLine and linesPerPage are worked out in paintComponent, and the scroll bar value is the window offset divided by bytesPerLine. Any new movement has to keep that model intact. The caret must stay inside the page, from 0 up to but not including bytesPerLine * linesPerPage. It must also never point past getTotalSize() - 1. When the window moves, it should land on a line boundary so adjustScrollBar reports a whole line.

The plain keys are simple because they never scroll. For Home, the caret's column on its screen row is caretOffset % bytesPerLine, so subtracting that puts it at column 0 of the same row. For End, the row start plus bytesPerLine - 1 is the last column. On the final line of the data that byte may not exist, so I clamp to getTotalSize() - 1 - byteWindow.getOffset(), the last valid caret offset in the current window. The caret is already on a valid byte, so that bound is never below the row start, and the clamp cannot push it onto an earlier row.

Example: bytesPerLine 16, window offset 320, caret 37. Home gives caret 32, which is absolute 352. End gives 32 + 15 = 47, absolute 367, if the data is long enough. If getTotalSize() is 360, the bound is 360 - 1 - 320 = 39, so End stops at 39, absolute 359, the last byte. Today both keys leave the caret at 37.

Ctrl+Home is just window offset 0 and caret 0. That is always a valid byte when there is data, and 0 is trivially line aligned.

Ctrl+End needs more care. The window could be set to the line holding the last byte, but then that line would sit at the top of an almost empty page. That is unlike what Page Down and the scroll bar present, and it wastes the screen. I would rather put the last byte's line at the bottom of the page. The last byte is total - 1 and its line is lastByte / bytesPerLine. The top line is that minus linesPerPage - 1, clamped at 0 for data shorter than a page. The window offset is topLine * bytesPerLine, and the caret is lastByte minus that offset. Since lastLine - topLine is at most linesPerPage - 1, the caret is below bytesPerLine * linesPerPage, so it stays on the page.

Example: total 1000, bytesPerLine 16, linesPerPage 20. lastByte is 999 and lastLine is 62. topLine is 62 - 19 = 43, giving window offset 688 and caret 311. That is row 19, column 7, and 688 + 311 = 999. With total 100 on the same layout, lastLine is 6, so topLine clamps to 0, and the caret becomes 99 with the window at 0.

I put the Ctrl+End computation in its own small method next to getTotalSize rather than inline in the switch. It is the one piece of arithmetic with several intermediate values, and it reads better named. HexEdFrame could also call it later for an "end of file" action, but I add no such caller now. The line-start and line-end logic is two or three lines each, so it stays inline like the other cases.

There is an ordering subtlety in the Ctrl+End method. The window offset need not be read before it is replaced, but caretOffset is computed from newOffset and lastByte first, and setOffset comes after. It does not actually read the old window offset, so the order is only a matter of clarity. Ctrl+Home uses literal zeros, and the plain keys do not touch the window.

The guard needs thought. Home and End take caretOffset % bytesPerLine, and bytesPerLine is 0 until the first paint. It can also be zero or negative when the panel is narrower than the address column, because it comes from integer division of a width that may go negative. That would throw ArithmeticException from the modulo. Likewise, linesPerPage of 0 would make Ctrl+End compute a top line past the last line and a negative caret. An empty source, with getTotalSize() of 0, has no last byte at all. So both new cases first check that there is a window, some data, and a positive layout in both directions, and otherwise do nothing. I fold that into one small predicate because both cases need the same check. The null check belongs there too: before a file is opened the byte window is absent, and a keypress should not throw. The existing arrow cases do not check this, but changing them is outside this feature.

The modifier test uses e.isControlDown() on the KeyEvent, which comes from InputEvent, so no new import is needed. The test helper builds key events with modifiers 0, so plain Home and End are what it would exercise by default. Ctrl variants need a modifier mask of InputEvent.CTRL_DOWN_MASK in the event. Other modifiers such as Shift are ignored, and Shift+Home behaves like Home, since there is no selection concept to extend.

Each new case ends in repaint(), like the other movement cases. paintComponent then calls makeSureBytesExist for the new window and adjustScrollBar afterwards, so the scroll bar picks up the new line value without extra work. The scroll bar's own listener, stateChanged, will see a value that already matches the window offset. That is because the Ctrl+End offset is a multiple of bytesPerLine, and stateChanged returns early when nothing differs, so no second setOffset happens. The class comment lists what the panel handles in general terms. I add a sentence about Home and End there so the key map is documented in one place.

A test should pin down several things. Home from the middle of a row lands on column 0 of the same row. End on a full row lands on column bytesPerLine - 1, and End on the last, short row lands on the last byte. Ctrl+Home from any page gives getCaretOffset() of 0. Ctrl+End gives getCaretOffset() equal to getTotalSize() - 1, and the first dumped line shows an address that is a multiple of bytesPerLine. Data shorter than a page should keep the window at 0 after Ctrl+End. A keypress before any file is loaded, or on empty data, should leave everything unchanged and not throw.

@@ -24,6 +24,8 @@
 /**
  * Draws a hex dump of a ByteWindow with a caret, and handles its own key, mouse and wheel events.
  * The scroll bar works in lines, and caretOffset is counted from byteWindow.getOffset().
+ * Home and End move the caret to the first or last byte of its line; with Ctrl held they move it
+ * to the first or last byte of the data, scrolling as needed.
  */
 public class HexEdPanel extends JPanel implements ChangeListener,
 		KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
@@ -125,6 +127,29 @@
 	
 	public long getTotalSize() {
 		return this.byteWindow.getTotalSize();
+	}
+
+	/**
+	 * True when the caret can be placed: there is data, and the last paint left a page layout with
+	 * at least one byte per line and one line per page.
+	 */
+	protected boolean hasCaretLayout() {
+		return byteWindow != null && byteWindow.getTotalSize() > 0
+				&& bytesPerLine > 0 && linesPerPage > 0;
+	}
+
+	/**
+	 * Puts the caret on the last byte. The window starts on a line boundary so the line holding
+	 * that byte is the bottom line of the page, or at 0 if the data fits on one page. Example:
+	 * 1000 bytes, 16 per line and 20 lines give window 688 and caret 311.
+	 */
+	protected void moveCaretToLastByte() {
+		long lastByte = byteWindow.getTotalSize() - 1;
+		long lastLine = lastByte / bytesPerLine;
+		long topLine = Math.max(0, lastLine - linesPerPage + 1);
+		long newOffset = topLine * bytesPerLine;
+		caretOffset = (int) (lastByte - newOffset);
+		byteWindow.setOffset(newOffset);
 	}
 	
 	/**
@@ -484,6 +509,53 @@
 			
 			break;
 			
+		case KeyEvent.VK_HOME:
+
+			// Nothing to do before the first paint or without data
+			if (!hasCaretLayout()) {
+				break;
+			}
+
+			if (e.isControlDown()) {
+				// Go to the first byte of the data
+				byteWindow.setOffset(0);
+				caretOffset = 0;
+			} else {
+				// Go to the first byte of the caret's line
+				caretOffset -= caretOffset % bytesPerLine;
+			}
+
+			// Repaint to adjust the caret
+			repaint();
+
+			break; // KeyEvent.VK_HOME
+
+		case KeyEvent.VK_END:
+
+			// Nothing to do before the first paint or without data
+			if (!hasCaretLayout()) {
+				break;
+			}
+
+			if (e.isControlDown()) {
+				// Go to the last byte of the data
+				moveCaretToLastByte();
+			} else {
+				// Go to the last byte of the caret's line, or the last byte of the data if the
+				// line is short
+				newCaretOffset = caretOffset - caretOffset % bytesPerLine + bytesPerLine - 1;
+				long lastCaretOffset = byteWindow.getTotalSize() - 1 - byteWindow.getOffset();
+				if (newCaretOffset > lastCaretOffset) {
+					newCaretOffset = (int) lastCaretOffset;
+				}
+				caretOffset = newCaretOffset;
+			}
+
+			// Repaint to adjust the caret
+			repaint();
+
+			break; // KeyEvent.VK_END
+
 		// Each find call clears the other search field, so at most one of these is set. Nothing
 		// happens before the first search.
 		case KeyEvent.VK_F3:
